The category tab tests exercise each control alone: a category, a brand, a keyword or a price sort, each starting from a fresh screen. Paging is only checked on the unfiltered 全部 list. A shopper narrows step by step, though, and nothing checks that filters combine, that a sort stays in order when page 2 is appended, or that switching category starts paging over instead of adding to the old pages.

Cover those journeys. The repeated drawer, search, sort and scroll steps should also become shared steps so every test drives the tab the same way.

Each test today drives the tab by hand. The keyword test types into et_search_title, clears presenter.goodsListData, clicks tv_search and calls waitForList. The brand test opens the right drawer through the second tag and walks tab.mRecyclerView looking for a row whose texts contain "统一". It then clears goodsListData, clicks the row and waits. The sort test repeats the clear, click and wait for rl_asc and again for rl_desc. Each time it builds a list of special_price values, copies it and sorts the copy. The paging test scrolls by 100000 and waits for productList to reach 15. Only chooseCategory is a shared step, and every other control is spelled out inline. That is why no test goes beyond one control: combining them would mean copying each of these sequences again.

That leaves real gaps in what the suite checks. The presenter keeps the category, brand, keyword and sort between requests. The keyword test's own comment says the keyword becomes the third tag, after the category tag and the right-drawer tag. So the tab clearly intends filters to stack, but no test shows a keyword search respecting an already chosen category and brand. Sorting is only checked on page 1 of 全部 and never inside a category. Paging is only checked from a fresh 全部 list. Switching category after page 2 has been appended is never exercised. A mistake that appended the new category to the 15 old products, or kept currentPage at 2, would pass every current test.

I will first turn the repeated sequences into private steps beside chooseCategory, each in the same style. openRightDrawer clicks tag child 1. chooseBrand(name) searches the open drawer's rows by text, clears goodsListData, clicks the row and waits. sortBy(button) clears, clicks and waits. search(keyword) sets the text, clears, clicks tv_search and waits. scrollToLoad(size) scrolls far past the end, waits until productList has that many entries, then idles the main looper for 500 ms so a later scroll can ask for another page. For prices I add prices(), which lists special_price in list order, and assertOrdered(prices, descending). assertOrdered sorts a fresh copy either way and compares the whole list. It carries over the existing comment that the whole order is compared, not just the first item.

I keep openRightDrawer separate from chooseBrand and sortBy rather than having each open the drawer itself. The brand test asserts presenter.brands.size() after the drawer opens and before a row is tapped. The sort test opens the drawer once and then taps both rl_asc and rl_desc. Folding the open into each step would click the tag a second time while the drawer is already open, and that is a different action from the one the tests perform today.

chooseBrand gains one thing over the inline loop. If no row shows the name, it throws an AssertionError naming the brand. Today the row variable stays null and click(null) fails with a NullPointerException, which says nothing about what was missing. The loop keeps its comment that rows are matched by text and the last match wins.

The existing tests keep every assertion. The keyword test still checks ids 6, 7, 8, the third tag, the cell and the search history; only the typing and clicking go through search. The brand test still asserts two brands and then ids 7 and 9. The sort test still checks ascending order with id 15 first and descending order with id 14 first, plus both cells. The paging test still waits for 15 and checks ids 1 to 15. I sharpen it with one new assertion: pageMeta.currentPage is 2 after the second page. Its closing check that the empty third page leaves currentPage at 3 already implies page numbers count up from 1.

The first new case is categoryBrandAndKeywordNarrowTogether. The data in the existing tests fixes what it must give. 方便食品 holds 6 to 9, its 统一 products are 7 and 9, and 牛肉面 across 全部 matches 6, 7 and 8. The intersection is 7. The cell names fit: 统一 老坛酸菜牛肉面 5连包 is a 统一 牛肉面, 8 is 康师傅 香辣牛肉面, and 统一 汤达人 is therefore 9. So after 方便食品 then 统一, the list is 7 and 9. Searching 牛肉面 on top must give only 7, with totalItems 1. The tags must still read 方便食品 first and 牛肉面 third, and the 统一 老坛酸菜牛肉面 cell must show. If the search dropped the brand the list would be 6, 7, 8; if it dropped the category it could be no narrower. Dropping the brand fails [7]; dropping the category would still give [7].

The second case, sortWithinCategoryKeepsOnlyItsProducts, chooses 方便食品, opens the drawer and sorts up, then down. The prices of 6 to 9 appear nowhere in the existing tests. So I check that the sorted id set is still exactly 6, 7, 8, 9, and that prices() is ascending and then descending. I don't pin an order of ids. This catches a sort that falls back to 全部 and returns 15 or 14 first, since neither is in the category.

The third case, sortHoldsAcrossPages, sorts 全部 ascending and confirms page 1 holds 10. It then calls scrollToLoad(15) and checks that all 15 prices are ascending, that id 15 is still first, and that the sorted ids are 1 to 15. For example, if page 2 were fetched unsorted, products 11 to 15 would be appended in id order after the ten cheapest. Product 15 at 14.50, the cheapest of all, would then sit on page 1 and the whole-list comparison would still catch the break. If page 2 came back unsorted with a different first page, duplicates or gaps would break the id check.

The fourth case, choosingCategoryStartsPagingOver, loads page 2 of 全部 and checks currentPage 2. It then calls chooseCategory(2, "方便食品") and expects ids exactly 6, 7, 8, 9, currentPage 1, totalItems 4 and the 康师傅 红烧牛肉面 cell. Under a faulty append the list would hold 19 entries, and under a stale page number currentPage would stay 2. chooseCategory uses drawer child index 2, and its comment says that index only matches the adapter position while the drawer list is not scrolled. Here only the product list is scrolled, so the step stays valid.

There are edge cases in the shared steps. Each waiting step clears goodsListData before clicking, because waitForList waits for a non-null reply and would otherwise return on the old one. The scrollToLoad lambda captures its size parameter, which is effectively final, so it compiles like the existing waitFor calls. The paging test still keeps its local list for the later raw scrollBy calls. Those scrolls expect no growth, so scrollToLoad does not fit them. The idle that followed its first wait now happens inside scrollToLoad, before the ids assertion instead of after it. Nothing runs between the two, so the behaviour is the same.

No import changes are needed. Collections, Arrays, List, ArrayList, View, RecyclerView, Looper and Duration are already imported, and Collections.singletonList comes from the same class as the singletonMap already in use. Nothing outside the test class changes: the shared steps are private, and the existing test method names stay as they are.

@@ -74,6 +74,23 @@
         return ids;
     }
 
+    /** Special prices of the listed products, in list order. */
+    private List<Double> prices() {
+        List<Double> prices = new ArrayList<>();
+        for (ProductsMode m : presenter.productList) prices.add(m.special_price);
+        return prices;
+    }
+
+    /** Fails unless the prices run lowest first, or highest first when descending. */
+    private static void assertOrdered(List<Double> prices, boolean descending) {
+        // A fresh copy is sorted, so equality means the list came back in that order.
+        List<Double> sorted = new ArrayList<>(prices);
+        if (descending) Collections.sort(sorted, Collections.reverseOrder());
+        else Collections.sort(sorted);
+        // Compares the whole order, not just the first item.
+        assertEquals(sorted, prices);
+    }
+
     /** The product cell on screen showing this name. */
     private View cell(String name) {
         RecyclerView list = tab.familiarRecyclerView;
@@ -118,6 +135,50 @@
         waitForList();
     }
 
+    /** Opens the right drawer with the second tag; it holds the brand rows and the sort buttons. */
+    private void openRightDrawer() {
+        click(tab.tagcontainerLayout.getChildAt(1));
+    }
+
+    /** Taps the brand row of the open right drawer that shows this name and waits for the narrowed list. */
+    private void chooseBrand(String name) throws Exception {
+        RecyclerView brands = tab.mRecyclerView;
+        View row = null;
+        for (int i = 0; i < brands.getChildCount(); i++) {
+            // Brand rows are matched by text, whatever their layout. If several rows match, the
+            // last one wins.
+            if (texts(brands.getChildAt(i)).contains(name)) row = brands.getChildAt(i);
+        }
+        if (row == null) throw new AssertionError("no brand " + name);
+        // Cleared so waitForList waits for this brand's reply.
+        presenter.goodsListData = null;
+        click(row);
+        waitForList();
+    }
+
+    /** Taps a sort button of the open right drawer and waits for the reordered list. */
+    private void sortBy(View button) throws Exception {
+        presenter.goodsListData = null;
+        click(button);
+        waitForList();
+    }
+
+    /** Types the keyword into the search box, taps search and waits for the reply. */
+    private void search(String keyword) throws Exception {
+        tab.et_search_title.setText(keyword);
+        presenter.goodsListData = null;
+        click(tab.tv_search);
+        waitForList();
+    }
+
+    /** Scrolls far past the end to reach the load-more footer and waits until the list holds this many products. */
+    private void scrollToLoad(int size) throws Exception {
+        tab.familiarRecyclerView.scrollBy(0, 100000);
+        waitFor(() -> presenter.productList.size() == size);
+        // Lets the load settle so the next scroll can ask for another page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     @Test
     public void choosingCategoryListsItsProducts() throws Exception {
         openTab();
@@ -141,10 +202,7 @@
         // The refused search leaves page 1 of 全部 as it was.
         assertEquals(10, presenter.productList.size());
 
-        tab.et_search_title.setText("牛肉面");
-        presenter.goodsListData = null;
-        click(tab.tv_search);
-        waitForList();
+        search("牛肉面");
         assertEquals(Arrays.asList(6, 7, 8), ids(presenter.productList));
         // The keyword becomes the third tag, after the category and the right-drawer tag.
         assertEquals("牛肉面", tab.tagcontainerLayout.getTags().get(2).text);
@@ -156,65 +214,91 @@
     public void brandFromRightDrawerNarrowsTheList() throws Exception {
         openTab();
         chooseCategory(2, "方便食品");
-        click(tab.tagcontainerLayout.getChildAt(1)); // the second tag opens the right drawer
-        RecyclerView brands = tab.mRecyclerView;
-        View unified = null;
-        for (int i = 0; i < brands.getChildCount(); i++) {
-            // Brand rows are matched by text, whatever their layout. If several rows match, the
-            // last one wins.
-            if (texts(brands.getChildAt(i)).contains("统一")) unified = brands.getChildAt(i);
-        }
+        openRightDrawer(); // the second tag opens the right drawer
         assertEquals(2, presenter.brands.size()); // 康师傅 and 统一 make 方便食品
-        presenter.goodsListData = null;
-        click(unified);
-        waitForList();
+        chooseBrand("统一");
         // Of 6 to 9 in 方便食品, only 7 and 9 are 统一.
         assertEquals(Arrays.asList(7, 9), ids(presenter.productList));
         cell("统一 汤达人 日式豚骨拉面×6");
     }
 
     @Test
+    public void categoryBrandAndKeywordNarrowTogether() throws Exception {
+        openTab();
+        chooseCategory(2, "方便食品");
+        openRightDrawer();
+        chooseBrand("统一");
+        assertEquals(Arrays.asList(7, 9), ids(presenter.productList));
+        // 牛肉面 alone matches 6, 7 and 8; with 方便食品 and 统一 still chosen only 7 is left.
+        search("牛肉面");
+        assertEquals(Collections.singletonList(7), ids(presenter.productList));
+        assertEquals(1, presenter.pageMeta.totalItems);
+        // The category stays the first tag and the keyword becomes the third.
+        assertEquals("方便食品", tab.tagcontainerLayout.getTags().get(0).text);
+        assertEquals("牛肉面", tab.tagcontainerLayout.getTags().get(2).text);
+        cell("统一 老坛酸菜牛肉面 5连包");
+    }
+
+    @Test
     public void sortByPriceOrdersBothWays() throws Exception {
         openTab();
         // The sort buttons rl_asc and rl_desc are in the right drawer.
-        click(tab.tagcontainerLayout.getChildAt(1));
-        presenter.goodsListData = null;
-        click(tab.rl_asc);
-        waitForList();
-        List<Double> prices = new ArrayList<>();
-        for (ProductsMode m : presenter.productList) prices.add(m.special_price);
-        List<Double> sorted = new ArrayList<>(prices);
-        Collections.sort(sorted);
-        // Compares the whole order, not just the first item.
-        assertEquals(sorted, prices);
+        openRightDrawer();
+        sortBy(tab.rl_asc);
+        assertOrdered(prices(), false);
         assertEquals(15, presenter.productList.get(0).id); // 海天 生抽 14.50, the cheapest of all 15
         cell("海天 金标生抽 1.28L");
 
-        presenter.goodsListData = null;
-        click(tab.rl_desc);
-        waitForList();
-        prices.clear();
-        for (ProductsMode m : presenter.productList) prices.add(m.special_price);
-        // A fresh copy is sorted in descending order, so equality means the list came back highest
-        // first.
-        Collections.sort(sorted = new ArrayList<>(prices), Collections.reverseOrder());
-        assertEquals(sorted, prices);
+        sortBy(tab.rl_desc);
+        assertOrdered(prices(), true);
         assertEquals(14, presenter.productList.get(0).id); // 金龙鱼 大米 79.00
         cell("金龙鱼 东北大米 10kg");
+    }
+
+    @Test
+    public void sortWithinCategoryKeepsOnlyItsProducts() throws Exception {
+        openTab();
+        chooseCategory(2, "方便食品");
+        openRightDrawer();
+        sortBy(tab.rl_asc);
+        List<Integer> sorted = ids(presenter.productList);
+        Collections.sort(sorted);
+        // The sort reorders 方便食品; it does not fall back to 全部.
+        assertEquals(Arrays.asList(6, 7, 8, 9), sorted);
+        assertOrdered(prices(), false);
+
+        sortBy(tab.rl_desc);
+        sorted = ids(presenter.productList);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList(6, 7, 8, 9), sorted);
+        assertOrdered(prices(), true);
+    }
+
+    @Test
+    public void sortHoldsAcrossPages() throws Exception {
+        openTab(); // 全部: 15 products, 10 a page
+        openRightDrawer();
+        sortBy(tab.rl_asc);
+        assertEquals(10, presenter.productList.size());
+        scrollToLoad(15);
+        // Page 2 continues the order of page 1 rather than starting it over.
+        assertOrdered(prices(), false);
+        assertEquals(15, presenter.productList.get(0).id); // 海天 生抽 14.50, still first
+        List<Integer> sorted = ids(presenter.productList);
+        Collections.sort(sorted);
+        // Each product appears once: no page was repeated or skipped.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15), sorted);
     }
 
     @Test
     public void scrollingLoadsNextPageAndStopsAtTheLast() throws Exception {
         openTab(); // 全部: 15 products, 10 a page
         RecyclerView list = tab.familiarRecyclerView;
-        // Scrolls far past the end to reach the load-more footer.
-        list.scrollBy(0, 100000);
         // Page 2 holds the last 5: 10 + 5 = 15.
-        waitFor(() -> presenter.productList.size() == 15);
+        scrollToLoad(15);
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15), ids(presenter.productList));
-
-        // Lets the first load settle so the next scroll can ask for another page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(2, presenter.pageMeta.currentPage);
+
         list.scrollBy(0, 100000);
         // Page 3 is asked for and comes back empty.
         waitFor(() -> superToasts().contains("没有更多"));
@@ -224,6 +308,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // Page 3 was the empty request. The third scroll asked for no page 4.
         assertEquals(3, presenter.pageMeta.currentPage);
+    }
+
+    @Test
+    public void choosingCategoryStartsPagingOver() throws Exception {
+        openTab(); // 全部: 15 products, 10 a page
+        scrollToLoad(15);
+        assertEquals(2, presenter.pageMeta.currentPage);
+        chooseCategory(2, "方便食品");
+        // The new category replaces the 15 of 全部 rather than adding to them, from its page 1.
+        assertEquals(Arrays.asList(6, 7, 8, 9), ids(presenter.productList));
+        assertEquals(1, presenter.pageMeta.currentPage);
+        assertEquals(4, presenter.pageMeta.totalItems);
+        cell("康师傅 红烧牛肉面 5连包");
     }
 
     @Test
